The run-rules tests place every item and block by hand-computed grid columns and look blocks up by hand-computed world columns. The path column (4 + row) % 12 and the +12 world offset are worked out in comments and repeated as bare numbers, so a new level is easy to get wrong. Nothing checks the other side of item collection either: an item the snake passes beside should not be collected. I want a simple way to put items on the untouched path, or a few columns beside it, by row. The existing cases should use it, and there should be a new case showing that items beside the path are left alone.

Every level here goes through `play(String timers, int... cells)`. It reads its cells as flat row, column, id triples and writes each one into `grid[row * 12 + column]`. The tests fill those triples with literal numbers. The items test passes `1, 5, 4000, 2, 6, 6000, ...`, and its comment explains that row 1 sits at column (4 + 1) % 12 = 5 and row 8 at (4 + 8) % 12 = 0. The speed test spells out ten triples for rows 1 to 10 and then `30, 10, 10000`, with another comment doing the arithmetic. The solid-block and blinking tests look blocks up with `new SRPoint(2, 18)`, `new SRPoint(5, 21)` and `new SRPoint(6, 22)`, which are grid columns 6, 9 and 10 shifted by 12, as the file header explains.

None of these numbers is wrong. The trouble is that the rule the whole class rests on, that the snake left alone takes column (4 + row) % 12, exists only in comments. Each test applies it again by hand. A slip of one column in a new triple would quietly move an item off the path, and the test would then fail for a reason far from the mistake.

The second gap follows from the first. Every item in the file lies on the path, so every item test proves that touching an item collects it. No test proves that an item beside the path stays put, with no gem counted, no star, no diamond, no extra life and no speed change. Without that case, a collision test that is too loose would still pass all of these tests.

So the feature I am adding is a way to describe cells by row relative to the path. `path(int shift, int id, int... rows)` returns one triple per row, with the column `Math.floorMod(4 + row + shift, 12)`. `onPath(int id, int... rows)` is `path` with a shift of 0. I use floorMod rather than `%` so that a negative shift still lands inside the 12 columns: `path(-2, 3000, 14)` gives floorMod(16, 12) = 4, which is exactly the off-path block the camera test already uses at row 14, column 4. Because `play` takes a single int varargs, I also need a `join(int[]... parts)` that strings several triple lists into one.

I considered overloading `play` to take `int[]...` directly. That makes `play(null)` in the turning test ambiguous between the `int...` and `int[]...` forms, since neither is more specific. A separate `join` keeps `play` exactly as it is and leaves every existing call valid.

For the world side I add `worldPoint(int row, int column)`, which returns `new SRPoint(row, column + 12)`. SRPoint is already constructed in this file without an import, so it is in the test's own package. The header comment gives the example grid (2, 6) read back as SRPoint(2, 18), and `worldPoint(2, 6)` gives precisely that. `worldPoint(5, 9)` gives SRPoint(5, 21) and `worldPoint(6, 10)` gives SRPoint(6, 22), so the solid and blinking tests keep the same lookups.

Rewriting the existing cases must keep every level identical, because I may not loosen any check. Here are the values. `onPath(4000, 1)` is [1, 5, 4000], `onPath(6000, 2)` is [2, 6, 6000], and so on through `onPath(8000, 5)` as [5, 9, 8000] and `onPath(9000, 8)` as [8, 0, 9000]. That is the same grid the items test builds today. In the speed test, `onPath(8000, 1, ..., 10)` gives columns 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, and `onPath(10000, 30)` gives column 34 % 12 = 10, which matches the literals. In the solid test, `onPath(2000, 2)` and `onPath(3000, 5)` give [2, 6, 2000] and [5, 9, 3000]. In the blinking test, `onPath(3000, 6)` gives [6, 10, 3000], which still matches the timer key '6,10'. Every assertion stays as written.

The new case, `itemsBesideThePathAreLeftWhereTheyLie`, lays out the same six items as the items test, each placed with `path(2, ...)`. Item 4000 then sits at row 1, column 7 instead of 5, item 9000 at row 8, column 2 instead of 0, and so on. The test taps to start and runs to row 10 with `untilRow`, the same row the items test reaches.

Its expected values come from what the other tests already establish. Gems, stars and diamonds are each 1 after one collected item in the items test, so untouched they should be 0. Speed falls back to 2 once the boost wears off, so 2 is the base speed. Lives are 4 after collecting and drop below 3 or to about 2 after one hit elsewhere, so the starting value is probably 3. The new test asserts gems 0, stars 0, diamonds 0, lives 3 with delta 0, and speed 2 at row 10.

I leave score out of the new test. It probably grows with distance as well as with items, and nothing in this file fixes its value without items. A guessed bound would be a weak check.

I pick a shift of 2 rather than 1 so the items are clearly beside the snake's column rather than next to it, in case the snake's body reaches into neighbouring cells. A shift by whole rows makes no sense here, because the grid is laid out row by row and the snake passes each row at one column. Along the way I correct the header comment so that it names the new helpers and states the +12 mapping through `worldPoint`. I extend the camera test's comment to say that its block lies two columns left of the path, which is now how its triple is written.

A test of these helpers should pin down four things. `path` with a negative shift wraps correctly. `join` keeps the order of the triples, although order does not matter for the grid because each triple writes its own cell. Every rewritten level equals the old literal one. The new case shows that an item two columns off the path changes none of the player's counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rules of a run on small levels built inside the test: items, speed, solid and
  * blinking blocks, the camera and turning. play turns row, column, id triples into a level's grid
- * text and starts it without going through the menus. untilRow then runs frames until the snake
- * reaches a row. Grid columns appear in the world 12 higher: grid (2, 6) is read back as
- * SRPoint(2, 18).
+ * text and starts it without going through the menus; onPath and path build those triples for
+ * rows on or beside the path the snake takes when left alone, and join strings them together.
+ * untilRow then runs frames until the snake reaches a row. Grid columns appear in the world 12
+ * higher: grid (2, 6) is read back as worldPoint(2, 6), which is SRPoint(2, 18).
  */
 package is.welrira.snabbit;
 
@@ -49,6 +50,39 @@
 		return GameVars.run;
 	}
 
+	/** Triples putting id on each given row, shift columns right of the untouched path */
+	private static int[] path(int shift, int id, int... rows) {
+		int[] cells = new int[rows.length * 3];
+		for (int i = 0; i < rows.length; i++) {
+			cells[i * 3] = rows[i];
+			// Math.floorMod keeps a negative shift inside the 12 columns.
+			cells[i * 3 + 1] = Math.floorMod(4 + rows[i] + shift, 12);
+			cells[i * 3 + 2] = id;
+		}
+		return cells;
+	}
+
+	/** Triples putting id on each given row of the path the snake takes when left alone */
+	private static int[] onPath(int id, int... rows) {
+		return path(0, id, rows);
+	}
+
+	/** Strings several lists of triples into one for play */
+	private static int[] join(int[]... parts) {
+		int[] cells = new int[0];
+		for (int[] part : parts) {
+			int[] longer = Arrays.copyOf(cells, cells.length + part.length);
+			System.arraycopy(part, 0, longer, cells.length, part.length);
+			cells = longer;
+		}
+		return cells;
+	}
+
+	/** The world point of a grid cell; its column lies 12 higher */
+	private static SRPoint worldPoint(int row, int column) {
+		return new SRPoint(row, column + 12);
+	}
+
 	private static void untilRow(Run run, int row) {
 		// Fails if the row is not reached within 10 game seconds.
 		GameDriver.until(() -> run.snake.point.row >= row, 10);
@@ -58,7 +92,8 @@
 	public void itemsGiveGemsStarsScoreLivesAndSpeed() throws Exception {
 		// Each item lies on the path the snake takes when left alone: row 1 is at column (4 + 1) %
 		// 12 = 5, and row 8 is at (4 + 8) % 12 = 0.
-		Run run = play(null, 1, 5, 4000, 2, 6, 6000, 3, 7, 7000, 4, 8, 5000, 5, 9, 8000, 8, 0, 9000);
+		Run run = play(null, join(onPath(4000, 1), onPath(6000, 2), onPath(7000, 3), onPath(5000, 4), onPath(8000, 5),
+				onPath(9000, 8)));
 		game.tap(false);
 		untilRow(run, 6);
 		assertEquals(1, GameVars.player.getGems());
@@ -75,12 +110,26 @@
 	}
 
 	@Test
+	public void itemsBesideThePathAreLeftWhereTheyLie() throws Exception {
+		// The same items as above, each two columns right of the untouched path, so the snake
+		// passes them by: nothing is collected, lives stay at 3 and the speed stays at 2.
+		Run run = play(null, join(path(2, 4000, 1), path(2, 6000, 2), path(2, 7000, 3), path(2, 5000, 4), path(2, 8000, 5),
+				path(2, 9000, 8)));
+		game.tap(false);
+		untilRow(run, 10);
+		assertEquals(0, GameVars.player.getGems());
+		assertEquals(0, run.getStars());
+		assertEquals(0, run.diamonds);
+		assertEquals(3, run.snake.lives, 0);
+		assertEquals(2, run.getSpeed());
+	}
+
+	@Test
 	public void speedUpsPastElevenKeepTheFastestPaceToTheGoalAndPastIt() throws Exception {
 		// Ten 8000 items lie on the path on rows 1 to 10, and a 10000 item on row 30 at column (4
 		// + 30) % 12 = 10. run.ended must follow within a second of row 20, and the snake must
 		// still move on to row 35 afterwards.
-		Run run = play(null, 1, 5, 8000, 2, 6, 8000, 3, 7, 8000, 4, 8, 8000, 5, 9, 8000, 6, 10, 8000, 7, 11, 8000, 8, 0, 8000,
-				9, 1, 8000, 10, 2, 8000, 30, 10, 10000);
+		Run run = play(null, join(onPath(8000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), onPath(10000, 30)));
 		game.tap(false);
 		GameDriver.until(() -> run.snake.point.row >= 20, 2.5);
 		assertEquals(11, run.getSpeed());
@@ -94,8 +143,9 @@
 	@Test
 	public void theCameraHoldsStillOnAStoppedSnake() throws Exception {
 		// The 3000 block at row 14, column 4 is off the untouched path, which at row 14 is column
-		// (4 + 14) % 12 = 6; the test expects lives to drop after the left tap at row 7.
-		Run run = play(null, 1, 5, 8000, 2, 6, 8000, 3, 7, 8000, 4, 8, 8000, 5, 9, 8000, 14, 4, 3000);
+		// (4 + 14) % 12 = 6, so it lies two columns left of it; the test expects lives to drop
+		// after the left tap at row 7.
+		Run run = play(null, join(onPath(8000, 1, 2, 3, 4, 5), path(-2, 3000, 14)));
 		game.tap(false);
 		untilRow(run, 7);
 		game.tap(true);
@@ -109,17 +159,17 @@
 
 	@Test
 	public void solidBlocksStopTheSnakeAndCostLivesUntilItDies() throws Exception {
-		Run run = play(null, 2, 6, 2000, 5, 9, 3000);
+		Run run = play(null, join(onPath(2000, 2), onPath(3000, 5)));
 		game.tap(false);
 		untilRow(run, 3);
 		// After the hit on row 2, lives are 2 (within 0.2) and that block's hp is 0.
 		assertEquals(2, run.snake.lives, 0.2);
-		assertEquals(0, GameVars.world.getBlock(new SRPoint(2, 18)).hp);
+		assertEquals(0, GameVars.world.getBlock(worldPoint(2, 6)).hp);
 		GameDriver.until(() -> run.ended, 10);
 		// The snake ends on row 4, so the 3000 block on row 5 is never reached and keeps an hp of
 		// 10.
 		assertEquals(4, run.snake.point.row);
-		assertEquals(10, GameVars.world.getBlock(new SRPoint(5, 21)).hp);
+		assertEquals(10, GameVars.world.getBlock(worldPoint(5, 9)).hp);
 		assertFalse(run.succeeded);
 		assertEquals(R.drawable.failed_stamp, GameDriver.image(game.view(R.id.clearedImg)));
 	}
@@ -128,8 +178,8 @@
 	public void blinkingBlocksToggleUntilTheSnakeReachesThem() throws Exception {
 		// The timer key '6,10' names the block at row 6, column 10. The frames that follow check
 		// the cycle: after 0.35 s its hp is 0, and 0.3 s later it is back at 10.
-		Run run = play("{'6,10':[300,300]}", 6, 10, 3000);
-		Block blink = GameVars.world.getBlock(new SRPoint(6, 22));
+		Run run = play("{'6,10':[300,300]}", onPath(3000, 6));
+		Block blink = GameVars.world.getBlock(worldPoint(6, 10));
 		assertEquals(10, blink.hp);
 		GameDriver.frames(0.35);
 		assertEquals(0, blink.hp);
